The album scan is harder to follow than it needs to be. In one long method it reads each image row, builds folder entries in two near-identical blocks, and keeps a list of keys and a map of folders in step by hand. The folder popup then rejoins the two. Please simplify this so a folder is built in one place and folder order has a single source. The popup must show the same folders, titles, icons, images and order as today, and the public folder collections must remain available. Iterating the folder map may now follow display order.

The scan in getAllPhoto turns each image row into a MediaBean and files it under two keys: the all-images marker and the key of its parent directory. The result is sound. The trouble is how much of the work is spelled out twice, and how much the reader has to hold in mind to see that the two halves agree.

The clearest repetition is the folder creation. One block checks folderMap for ALL_IMAGE_PATH, builds a FolderBean, sets its path, icon and title, puts it in the map and appends the key to folderPath. A second block does exactly the same for key and title. Only the key and the title differ. Any new folder property would have to be set in both places, and forgetting one would leave the all-images entry different from the rest.

The second problem is the pair of collections. folderMap is a HashMap, which promises no iteration order, so folderPath exists to remember the order in which folders first appear. Each creation block must therefore do both a put and an add. If the add were missed, the folder would be absent from the popup; if the put were missed, the lookup later in the loop would return null and the scan would stop with an exception. Nothing enforces the pairing except careful copying.

getFolderList pays for that split. It walks folderPath and looks each key up in folderMap to rebuild an ordered list of folders. Both fields are volatile and replaced separately, so the method also depends on two references that belong together. If a repeated scan replaced them between those reads, a key from one scan could be looked up in the map of another. I don't claim this happens in ordinary use, but one read is easier to reason about than several.

My approach is to let the map carry the order. A LinkedHashMap iterates in insertion order, and insertion order is exactly what folderPath records now, because a key is appended at the moment its folder is put. During the scan I need only the map. When the cursor work is over I derive the key list from keySet, so the two agree by construction instead of by paired calls.

With one collection to fill, the two creation blocks collapse into a small helper, addToFolder. It looks up the key, creates and stores the folder when there is none, and then adds the image. The icon comes from mediaBean.path, which is the same string as the local path used today, since the bean is filled from it. A null lookup is equivalent to the present containsKey test, because the scan never stores a null folder.

The call order in the loop matters. The all-images call has to come before the call for the parent directory, otherwise the first image's own folder would lead the map and the popup. Today that is ensured by the position of the first block. I keep the same position and say so in the comment, because once the calls are one line each they look interchangeable, and someone could easily swap them.

I also move the column reading into its own helper, readMediaBean. It takes the cursor and the path already read, and returns the filled bean, with the size still divided by 1024 as an integer. The path stays a parameter because the loop needs it first, to skip rows whose file no longer exists. Reading the remaining columns only after that check keeps the present sequence, and the loop then reads as skip, read, file under two keys.

Take three existing images met in this order: /a/Camera/1.png, /a/Shots/2.jpg, /a/Camera/3.jpg. At present folderPath ends as the all-images marker, /a/Camera, /a/Shots. The all-images folder holds three images with 1.png as its icon, Camera holds two with 1.png as its icon, and Shots holds one with 2.jpg. With the helper, the first image creates two folders, the second creates Shots, and the third creates nothing. The map's keys come out in that same order, with the same counts and icons.

The row conversion gives the same values too. A size of 2,500,000 bytes becomes 2441 under the present integer division, and the helper performs the same division. For an empty result, no folder is created in either form: the map stays empty, the derived key list is empty, and getFolderList returns an empty list. Before any scan has finished, the initial field values also produce an empty list, as they do today.

I considered passing folderPath into the helper alongside the map. That would remove the duplicated block but keep two structures that must be updated together, which is the more fragile half of the problem. I also thought about computeIfAbsent, but it ties the code to the platform level or to library desugaring, and I would have to check what the build supports. A plain get and null test is just as short here and works everywhere.

Removing folderPath altogether is tempting once the map is ordered, but it is a public field and something else may read it, so I keep it with its present contents. folderMap keeps its declared type of Map. What does change is its iteration order, which becomes the display order; no caller could rely on the old order, since HashMap guarantees none. The log loop over keySet will therefore print its entries in display order, with the same texts. I extend the field's comment to record the ordering, because getFolderList now depends on it.

One assumption deserves a check: that no other class replaces folderPath to reorder the popup. Today that would affect getFolderList, and afterwards it would not. It seems unlikely, since the scan is the natural owner of both fields. The callers I know of start this activity by class or read MAX_AMOUNT, and neither is touched.

A test should pin the order and the contents together. Feeding a cursor whose rows alternate between two directories, it should expect the all-images folder first, then each directory in the order first met, with each icon being the first image met and each image counted once in its own folder and once in the full set. It should also check that folderPath equals the map's keys in sequence, that a row with a missing file creates no folder, and that running the scan twice does not double the counts.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -86,9 +87,10 @@
   public volatile List<String> folderPath = new ArrayList<>();   // 文件夹名称和其中图片的集合
   /**
    * Maps a folder key to its folder; keys are the all-images marker or a parent directory's
-   * absolute path, with "/" for files that have no parent.
-   */
-  public volatile Map<String, FolderBean> folderMap = new HashMap<>();
+   * absolute path, with "/" for files that have no parent. Iteration follows the same order as
+   * folderPath, which getFolderList relies on.
+   */
+  public volatile Map<String, FolderBean> folderMap = new LinkedHashMap<>();
 
   private PhotoAlbumActioinBar topbar;
   private RecyclerView recyclerView;
@@ -513,13 +515,9 @@
     return rotation;
   }
 
-  private List<FolderBean> getFolderList() {  //按folderPath的顺序返回文件夹列表
-    // Follows folderPath order, so the all-images entry comes first.
-    List<FolderBean> result = new ArrayList<FolderBean>();
-    for (String p : folderPath) {
-      result.add(folderMap.get(p));
-    }
-    return result;
+  private List<FolderBean> getFolderList() {  //按folderMap的顺序返回文件夹列表
+    // folderMap keeps insertion order, so the all-images entry comes first.
+    return new ArrayList<>(folderMap.values());
   }
 
   private void initAnimator() {
@@ -540,12 +538,45 @@
     });
   }
 
+  /**
+   * Builds the bean for the cursor's current row; path is that row's DATA column, already read by
+   * the caller.
+   */
+  private static MediaBean readMediaBean(Cursor cursor, String path) {
+    MediaBean mediaBean = new MediaBean();
+    mediaBean.path = path;
+    mediaBean.displayName = cursor.getString(
+        cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+    mediaBean.orientation = cursor.getInt(
+        cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+    // Integer division truncates: 2,500,000 bytes gives 2441 KB.
+    mediaBean.size = cursor.getInt(
+        cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
+    return mediaBean;
+  }
+
+  /**
+   * Adds an image to the folder stored under key. When the key is new, the folder is created
+   * first, with this image as its icon.
+   */
+  private static void addToFolder(
+      Map<String, FolderBean> folderMap, String key, String title, MediaBean mediaBean) {
+    FolderBean folder = folderMap.get(key);
+    if (folder == null) {
+      folder = new FolderBean();
+      folder.setPath(key);
+      folder.setIconPath(mediaBean.path);
+      folder.setTitle(title);
+      folderMap.put(key, folder);
+    }
+    folder.add(mediaBean);
+  }
+
   public void getAllPhoto() {
     try {
-      // Fresh collections are filled here and published once the scan completes, so a repeated
-      // scan rebuilds the folders rather than adding to them.
-      List<String> folderPath = new ArrayList<>();
-      Map<String, FolderBean> folderMap = new HashMap<>();
+      // A fresh map is filled here and published once the scan completes, so a repeated scan
+      // rebuilds the folders rather than adding to them. Its insertion order is the display order.
+      Map<String, FolderBean> folderMap = new LinkedHashMap<>();
 
       ContentResolver contentResolver = getContentResolver();
       Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -577,30 +608,12 @@
           File file = new File(path);
           // Rows whose file is gone from disk are skipped.
           if (!file.exists()) continue;
-          // Integer division truncates: 2,500,000 bytes gives 2441 KB.
-          int sizeKb = mCursor.getInt(
-              mCursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
-          String name = mCursor.getString(
-              mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-          int orientation = mCursor.getInt(
-              mCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-
-          MediaBean mediaBean = new MediaBean();
-          mediaBean.path = path;
-          mediaBean.displayName = name;
-          mediaBean.orientation = orientation;
-          mediaBean.size = sizeKb;
-
-          // The all-images folder is made on the first existing image. With no images, neither it
-          // nor any other folder exists, and update shows nothing.
-          if (!folderMap.containsKey(ALL_IMAGE_PATH)) {
-            FolderBean folderBean = new FolderBean();
-            folderBean.setPath(ALL_IMAGE_PATH);
-            folderBean.setIconPath(path);
-            folderBean.setTitle("全部图片");
-            folderMap.put(ALL_IMAGE_PATH, folderBean);
-            folderPath.add(ALL_IMAGE_PATH);
-          }
+          MediaBean mediaBean = readMediaBean(mCursor, path);
+
+          // Each image goes into both the all-images folder and its own folder. The all-images
+          // call comes first, so that folder leads the map. With no images, no folder exists and
+          // update shows nothing.
+          addToFolder(folderMap, ALL_IMAGE_PATH, "全部图片", mediaBean);
           File parent = new File(path).getParentFile();
           String key, title;
           // A path without a parent is grouped under the key "/" with a catch-all title.
@@ -612,20 +625,7 @@
             title = parent.getName();
           }
 
-          if (!folderMap.containsKey(key)) {
-            FolderBean folderBean = new FolderBean();
-            folderBean.setPath(key);
-            folderBean.setIconPath(path);
-            folderBean.setTitle(title);
-            folderMap.put(key, folderBean);
-            folderPath.add(key);
-          }
-
-          // Each image goes into both the all-images folder and its own folder.
-          FolderBean allFolder = folderMap.get(ALL_IMAGE_PATH);
-          FolderBean folder = folderMap.get(key);
-          allFolder.add(mediaBean);
-          folder.add(mediaBean);
+          addToFolder(folderMap, key, title, mediaBean);
         }
         } finally {
           mCursor.close();
@@ -634,6 +634,8 @@
         logger.info("mCursor == null");
       }
 
+      // The key list is taken from the finished map, so both collections share one order.
+      List<String> folderPath = new ArrayList<>(folderMap.keySet());
       for (String i : folderPath) {
         logger.info(String.format("path = %s", i));
       }
